The news search presenter shows whatever result arrives, in whatever order it arrives. If someone types a query, then refines it before the first answer comes back, the older answer can land last and overwrite the list for the newer query. A load-more that is still running when a new search starts gets appended to the fresh results. Load-more can also fire while the first page of a new search is still loading, or twice at once. Only results that belong to the latest search should reach the screen, and paging should wait until that search has its first page.

Right now `refreshData` and `loadMore` each hand a request to `UseCaseHandler.getInstance().execute`. Each passes an anonymous callback that, on success or error, goes straight to `mView`. Neither callback knows which search it belongs to. The presenter itself keeps nothing about requests in flight. Its only fields are `mView` and `mSearchNews`, and the comment above `start()` says as much.

That is fine when answers come back in the order they were asked for. A search screen is exactly where they may not. Take a refresh for key "a" followed quickly by a refresh for key "ab". Both are sent, and if the "a" answer is slower, the sequence today is this. The "ab" callback calls `refreshComplete()` and `showListData(dataAB, false)`. Then the "a" callback calls `refreshComplete()` again and `showListData(dataA, false)`, replacing the list with results for a query the user has already left. The same happens with a load-more. If a page for "a" is in flight when a refresh for "ab" starts, its `showListData(data, true)` appends old-query rows to the new list. The use case has probably already reset its paging for the new key, so that page is wrong on two counts.

I want every callback to be able to tell whether it is still current. The simplest scheme is a generation counter, `mGeneration`. Each `refreshData` call increments it and captures the new value in a final local that the callback closes over. Each `loadMore` captures the value as it stands, without incrementing. At the top of every `onSuccess` and `onError`, a callback whose captured generation differs from `mGeneration` returns without touching the view. A refresh therefore makes everything before it stale, whether refresh or load-more. Pages for the current search stay valid, because load-more never bumps the counter.

I considered comparing keys instead, keeping the last key and dropping responses whose key differs. That fails when the user searches the same key twice, or switches `type` with the same key. It also depends on the response carrying its key, which `SearchNews.ResponseValue` only exposes as `getList()`. A counter needs nothing from the use case and covers every way a request can be superseded. Cancelling the old request is another route, but nothing used here offers cancellation, and dropping the result is all the screen needs.

Two flags go with the counter. `mRefreshing` is true from the start of a refresh until its current callback runs, and it is cleared on success and on error alike. While it is set, `loadMore` does not send a request. The first page of the new search has not arrived, and a page built on the old position would be appended to a list about to be replaced. The view may already have shown its footer for that load-more, so this branch calls `showLoadingFooter(false)` before returning. Otherwise the footer would stay visible with nothing coming to hide it.

`mLoadingMore` covers a second load-more while one is running. That call simply returns. The page already requested will hide the footer when it lands, so hiding it here would be premature. `mLoadingMore` is set before `execute` and cleared in the current load-more's `onSuccess` and `onError`.

A refresh that supersedes a running load-more needs care with the footer. The stale load-more callback will now return early, so it no longer hides the footer. If nothing else did, the footer would hang under the new list. So `refreshData` checks `mLoadingMore` before resetting it, and if a page was pending it calls `showLoadingFooter(false)` straight away. A stale callback must not hide the footer itself, because a newer load-more may own the footer by then. The comment in the load-more success path says the footer is hidden for every outcome. It now has to say that this holds for current outcomes, and that a superseded page had its footer hidden when the refresh began.

A stale refresh callback also skips `refreshComplete()`. That is correct, because the latest refresh ends the refresh state in its own callback, whether that callback has already run or is still pending. The existing comment about the refresh state ending before either outcome is shown stays true for the current request.

Thread safety rests on an assumption. The counter and flags are plain fields, read and written from `refreshData`, `loadMore` and the callbacks. That is safe if `UseCaseHandler` delivers callbacks on the same thread the view calls from, which is probably the main thread in this handler design. I do not add synchronisation on top of that. If the handler turns out to call back on a worker thread, the existing `mView` calls would already be a problem.

Nothing about construction changes. `NewsSearchActivity` still builds the presenter with the fragment and a new `SearchNews`. The constructor still binds the view, and all new fields start at zero and false. One load-more before any refresh behaves as today: `mRefreshing` is false, `mLoadingMore` is false, and the captured generation matches until someone refreshes. What callers will notice is the intended difference. Out-of-order or superseded results are dropped. A load-more during a refresh is refused with the footer hidden. A second concurrent load-more is ignored. The class header comment should say this, and the comment above `start()` must stop claiming the view and use case are the only state.

To check the two examples under the new code: the "a" refresh captures generation 1 and the "ab" refresh captures 2. The "ab" result shows `dataAB` and clears `mRefreshing`. The late "a" result finds 1 ≠ 2 and returns, so the list stays `dataAB`. For the load-more case, the page for "a" captures generation 1 and sets `mLoadingMore`. The "ab" refresh hides the footer, resets `mLoadingMore` and moves to 2. When the old page arrives it is dropped rather than appended.

Tests should use a use case whose callbacks can be completed by hand, in any order. They should check that the earlier of two refreshes, completed last, produces no `showListData` or `refreshComplete` call. A load-more overtaken by a refresh should produce exactly one `showLoadingFooter(false)`, from the refresh, and no append. A load-more during a refresh should hide the footer and send nothing to the use case. A second load-more while one is pending should send nothing. After a refresh error, load-more should work again.

@@ -4,7 +4,9 @@
  * so the use case restarts paging, and it ends the refresh state; a load-more sends true and hides
  * the loading footer. Non-empty results go to showListData, whose flag tells the view whether to
  * append. An empty or null list means showEmpty on refresh but showNoMore when paging, and any
- * failure shows the network error.
+ * failure shows the network error. Each refresh supersedes every request still in flight: results
+ * that arrive for an older search are dropped, a load-more is refused while a refresh waits for its
+ * first page, and a second load-more is ignored while one is already pending.
  */
 package com.ixberix.yingji.module.home.news.search;
 
@@ -19,6 +21,10 @@
 
     private NewsSearchContract.View mView;
     private SearchNews mSearchNews;
+    // Bumped by every refresh; a callback whose captured value no longer matches is stale.
+    private int mGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public NewsSearchPresenter(NewsSearchContract.View view, SearchNews searchNews) {
         mView = view;
@@ -29,12 +35,25 @@
 
     @Override
     public void refreshData(int type,String key) {
+        // A new refresh supersedes every request still in flight, including a load-more, whose
+        // footer is hidden here because its own callback will now be dropped.
+        if (mLoadingMore && mView != null) {
+            mView.showLoadingFooter(false);
+        }
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         UseCaseHandler.getInstance()
                 .execute(mSearchNews,
                         new SearchNews.RequestValues(type,false,key),
                         new UseCase.UseCaseCallback<SearchNews.ResponseValue>() {
                             @Override
                             public void onSuccess(SearchNews.ResponseValue response) {
+                                if (generation != mGeneration) {
+                                    // A newer refresh has started; this result belongs to an old search.
+                                    return;
+                                }
+                                mRefreshing = false;
                                 List data = response.getList();
                                 if (mView != null) {
                                     // The refresh state ends before either outcome is shown, so it
@@ -50,6 +69,10 @@
 
                             @Override
                             public void onError() {
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                mRefreshing = false;
                                 if (mView != null) {
                                     mView.refreshComplete();
                                     mView.showNetError();
@@ -60,16 +83,36 @@
 
     @Override
     public void loadMore(int type,String key) {
+        if (mRefreshing) {
+            // The first page of a new search is still on its way; paging now would append to a
+            // list that is about to be replaced.
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            // The page already requested hides the footer when it arrives.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         UseCaseHandler.getInstance()
                 .execute(mSearchNews,
                         new SearchNews.RequestValues(type,true,key),
                         new UseCase.UseCaseCallback<SearchNews.ResponseValue>() {
                             @Override
                             public void onSuccess(SearchNews.ResponseValue response) {
+                                if (generation != mGeneration) {
+                                    // A refresh superseded this page and already hid its footer.
+                                    return;
+                                }
+                                mLoadingMore = false;
                                 List data = response.getList();
                                 if (mView != null) {
-                                    // The footer is hidden first for every outcome, including
-                                    // errors.
+                                    // The footer is hidden first for every current outcome,
+                                    // including errors; a page superseded by a refresh had its
+                                    // footer hidden when that refresh began.
                                     mView.showLoadingFooter(false);
                                     if (data != null && !data.isEmpty()) {
                                         mView.showListData(data, true);
@@ -81,6 +124,10 @@
 
                             @Override
                             public void onError() {
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                mLoadingMore = false;
                                 if (mView != null) {
                                     mView.showLoadingFooter(false);
                                     mView.showNetError();
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Nothing is set up or torn down here; the only state held is the view and the use case.
+     * Nothing is set up or torn down here; besides the view and the use case, the only state held
+     * is the bookkeeping that keeps stale search results off the screen.
      */
     @Override
     public void start() {
